Once an item has a position, the only way to move it along the main axis is to call setPosition again. That needs the cross-axis offset and layout width, which the item does not keep. Scrolling should be able to shift an already placed item by a delta, keeping its cross-axis position, including the right-to-left mirrored one.

Today the item gets its position from setPosition, or from placeAt, which calls it. setPosition stores mainAxisOffset. It packs the mirrored x into the high 32 bits of offset and the main offset into the low 32 bits. In RTL, x is computed as layoutWidth - crossAxisOffset - size, and the inputs are then thrown away. A scroll that only moves items along the main axis therefore has no way to nudge an item. The caller would have to rebuild layoutWidth and crossAxisOffset and run the whole mirroring again, which is error-prone and wasteful.

I plan to add applyScrollDelta(int delta). It moves mainAxisOffset and the low half of offset by the same amount and leaves the high half, the already-mirrored x, untouched. I considered reusing setPosition internally, but that would mean storing layoutWidth and crossAxisOffset only so the mirror could be recomputed, and x is already sitting in offset. Unpacking with offset >> 32 for x and a plain int cast for the low half, then repacking with the same mask setPosition uses, keeps both halves separate even when the main offset goes negative.

Edge cases: calling it before any position exists must fail the same way place does. Otherwise Integer.MIN_VALUE plus a delta would quietly look like a real position and slip past the check in place. For that reason I reuse the identical Checks.fail guard and message. previousMainAxisOffset and previousCrossAxisOffset describe where the item was before this layout pass, so a scroll nudge leaves them alone. The header comment describes how a position gets stored, so it gets a sentence about the shift.

As an example, take an RTL item with layoutWidth 100, crossAxisOffset 10, size 30 and main offset 200. It holds x 60 in the high half, 200 in the low half, and mainAxisOffset 200. Applying delta -250 gives a low half of -50 (masked to 0xFFFFFFCE), x still 60, and mainAxisOffset -50. A test should pin that the high half is unchanged and that the low half reads back as -50. A second test should check that calling the method on an unpositioned item fails with "position() should be called first".

@@ -3,7 +3,8 @@
  * calls setPosition or placeAt to store the main-axis offset and a packed offset, then place draws
  * each placeable at that offset plus spacing; place fails if no position was stored first. The
  * LazyLayoutItem getters expose index, key, main-axis size, placeable count and content types, and
- * markPlaced records that the item was placed.
+ * markPlaced records that the item was placed. applyScrollDelta shifts a stored position along the
+ * main axis while keeping its (possibly mirrored) cross-axis part.
  */
 package unnamed;
 
@@ -142,6 +143,17 @@
         this.previousCrossAxisOffset = previousCrossAxisOffset;
     }
 
+    public final void applyScrollDelta(int delta) {
+        if (!(this.mainAxisOffset != Integer.MIN_VALUE)) {
+            Checks.fail("position() should be called first");
+        }
+        this.mainAxisOffset += delta;
+        // Only the low 32 bits hold the main offset; the already mirrored x in the high bits stays.
+        int x = (int) (this.offset >> 32);
+        int main = (int) this.offset + delta;
+        this.offset = ((long) x << 32) | (main & 4294967295L);
+    }
+
     @Override // unnamed.LazyLayoutItem
     public final long getOffset(int i) {
         // The index is ignored: every placeable reports the item's single packed offset.
